The Language tests cover only two paths: tap Arabic then Done, and restricted mode. Several promises of the screen go unchecked. Nothing shows that a tap on its own stores nothing and stays on the screen, that a second tap replaces the first before Done, or that a stored left-to-right language starts without mirroring. The tear-down-and-rebuild step for a second start is also written inline, so other before_home tests cannot reuse it. I want these cases covered, and the restart step offered as a shared helper next to the others.

Today the file holds static helpers that the other before_home tests lean on (prefs, navController, shownFragment, start, languageWithList, savePng) and two tests. The first test waits for the list and asserts 16 items. It clicks the holder at adapter position 1, checks that the selected code is "ar", and clicks imageView as Done. It then checks that "ar" is stored under "selectedLanguageCode" and that the destination is R.id.boarding. Finally it destroys the first activity, builds a fresh one and checks the locale and RTL layout. The second test seeds restricted mode and checks that English wins and that Back keeps the user on splash_language_mid.

What the first test proves is the happy path from end to end. It does not separate the two steps of the screen, though. Because Done always follows the tap, the test cannot tell whether the tap already stored "ar" or navigated. A screen that wrote the preference on every tap would pass it just the same, and so would one that jumped to boarding on the first tap. So the first gap is a case that taps and stops there.

For that case I avoid hard-coding what "before" looks like. I can't be sure what sits under "selectedLanguageCode" on a first open, and I can't be sure Language is splash_language_mid outside restricted mode. So the test reads the stored value and the current destination id just before the tap. Then it asserts both are unchanged afterwards. It still asserts that the selection moved to "ar" and that isSelected is true, so the tap visibly did something. Only storing and navigation are pinned as Done's job. For example, if nothing is stored, the value read before the tap is null, and the assertion after the tap expects null again.

The second gap is a change of mind. The existing test makes a single tap, so it never checks that a later tap replaces the earlier selection, or that Done stores the latest choice rather than the first. A new case taps position 1, checks "ar", then taps position 0. It asserts that the selected code is no longer "ar" and is marked selected. After Done it asserts that the stored code equals that second choice and that the destination is boarding.

There is a catch in that second case, and it comes from start(). Once Splash has moved on, start() pauses the Choreographer, so frames run only when a test moves the clock. If the adapter refreshes its rows after the first tap, the RecyclerView may not have laid out again by the time I ask findViewHolderForAdapterPosition(0). So after the first tap I call ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) instead of the plain idleMainLooper(). That is the same 100 ms nudge languageWithList uses to lay the list out, and I comment on why it is there. After the second tap a plain idle is enough, since nothing reads a view holder again.

I don't need to know which language sits at position 0. The new test captures the code as chosen and compares the stored value to it. Position 1 is known to be Arabic because the existing test asserts it, so the new cases lean on the same fact and check it again in passing. With 16 items, positions 0 and 1 are the top of the list and should be laid out on the default screen.

The third gap is the opposite direction of the RTL check. The current test shows that a stored "ar" leads to LAYOUT_DIRECTION_RTL on the next start. Nothing shows that a stored left-to-right code is applied as a locale and leaves the layout unmirrored. I seed "isFirstOpen" false and "selectedLanguageCode" "de" and start through start(). This mirrors how the second-start tests seed prefs before start(), and "de" is a code the restricted test already stores. Then I assert the first locale's language is "de" and the decor view is LAYOUT_DIRECTION_LTR. Choosing "de" rather than "en" matters. The test default locale is probably English, so an "en" check could pass even if the stored code were ignored.

Next is the restart step. The first test writes out first.pause().stop().destroy() and then Robolectric.buildActivity(MainActivity.class).setup().get() followed by a 100 ms idle. That is a useful unit in its own right. Any before_home test that wants to see what a fresh start does with stored flags needs exactly this, and today it would have to copy the lines. I move it into a static restart(ActivityController<MainActivity>) next to the other helpers. The comment about destroying first so the second setup reads the stored code goes with it. The first test then calls restart(first) and checks the same two assertions on the returned activity.

I keep restart static and package-visible like its neighbours, so other tests in before_home can call it the same way they call start(). It takes the controller rather than the activity because pause, stop and destroy live on the controller. It returns the new MainActivity because every use so far only needs get(). Returning the new controller would also be possible, but nobody needs to drive the second activity through its lifecycle yet.

Nothing existing gets weaker. The first test keeps its 16-item check, its "ar" check after the tap, the stored code, boarding, the Arabic locale and RTL. It only delegates the restart. The restricted test is untouched. No helper that callers use changes signature or behaviour: start(), prefs(), navController(), shownFragment() and savePng() stay as they are, so the calls in the boarding, second-start and premium tests compile and behave as before.

The "later tap" case needs assertNotEquals, so I add it to the static imports beside assertEquals and assertTrue. It is part of JUnit 4's Assert, which the file already uses.

The header comment lists the helpers and describes the tests. Once restart exists and three cases join, the old text, which names six helpers and says "the other checks restricted mode", would be false. I rewrite it to name restart and to list all five cases briefly. tearDown already stops Koin and restores the default Locale after every test, so a case that applies German needs no extra clean-up. That part of the header stays true.

A few edge cases are left. If a future adapter lays out fewer rows than expected, findViewHolderForAdapterPosition(0) or (1) would return null and the test would throw. That is an honest failure in the same way the existing test already depends on position 1. If the app stored the code on tap, the new tap-alone case would fail at the stored-value assertion. If Done stored the first tapped code rather than the latest, the later-tap case would fail at the comparison with the captured code. Those are exactly the behaviours I want pinned.

@@ -1,14 +1,18 @@
 /*
  * Tests the Language screen and holds helpers that the other before_home tests call: prefs,
- * navController, shownFragment, start, languageWithList and savePng. start builds MainActivity,
- * polls while Splash is still on frame_base_2, and then pauses the Choreographer. languageWithList
- * polls until the language list has items. One test picks Arabic, checks it is stored, restarts
- * the activity and checks the locale and right-to-left layout; the other checks restricted mode.
+ * navController, shownFragment, start, languageWithList, savePng and restart. start builds
+ * MainActivity, polls while Splash is still on frame_base_2, and then pauses the Choreographer.
+ * languageWithList polls until the language list has items. restart destroys an activity and
+ * builds a fresh one. One test picks Arabic, checks it is stored, restarts the activity and checks
+ * the locale and right-to-left layout; others check that a tap alone stores nothing, that a later
+ * tap replaces an earlier one, that a stored left-to-right language stays left to right, and
+ * restricted mode.
  * tearDown stops Koin and restores the default Locale, which a language change may alter.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.before_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -120,6 +124,17 @@
         }
     }
 
+    /**
+     * Destroys the controller's activity before a new one is built, so the new setup reads the
+     * stored flags and language code as a fresh start would.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return next;
+    }
+
     @Test
     public void tappedLanguageIsStoredAndAppliedRightToLeft() throws Exception {
         ActivityController<MainActivity> first = start();
@@ -141,13 +156,51 @@
         assertEquals("ar", prefs().getString("selectedLanguageCode", null));
         assertEquals(R.id.boarding, navController(activity).getCurrentDestination().getId());
 
-        // The first activity is destroyed before a new one is built, so the second setup reads the
-        // stored code as a fresh start would.
-        first.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity next = restart(first);
         assertEquals("ar", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, next.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void tapAloneNeitherStoresNorLeavesLanguage() throws Exception {
+        MainActivity activity = start().get();
+        Language language = languageWithList(activity);
+        // Whatever is stored and shown before the tap must still be there after it.
+        String stored = prefs().getString("selectedLanguageCode", null);
+        int destination = navController(activity).getCurrentDestination().getId();
+
+        language.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("ar", language.getSelectedLanguage().langCode);
+        assertTrue(language.getSelectedLanguage().isSelected);
+        // Only Done stores the code and moves on.
+        assertEquals(stored, prefs().getString("selectedLanguageCode", null));
+        assertEquals(destination, navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierSelection() throws Exception {
+        MainActivity activity = start().get();
+        Language language = languageWithList(activity);
+        RecyclerView list = language.getBinding().recyclerView;
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Moving the clock lets a frame lay the list out again after the first tap.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("ar", language.getSelectedLanguage().langCode);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        String chosen = language.getSelectedLanguage().langCode;
+        assertNotEquals("ar", chosen);
+        assertTrue(language.getSelectedLanguage().isSelected);
+
+        // Done stores the latest choice, not the first one.
+        language.getBinding().imageView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, prefs().getString("selectedLanguageCode", null));
+        assertEquals(R.id.boarding, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -167,4 +220,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.splash_language_mid, navController(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void storedLeftToRightLanguageIsAppliedLeftToRight() throws Exception {
+        // Seeds a second start with German stored; it is applied as the locale and nothing is
+        // mirrored.
+        prefs().edit().putBoolean("isFirstOpen", false).putString("selectedLanguageCode", "de").apply();
+        MainActivity activity = start().get();
+
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
 }
